The per-call timing report only lists moments measured from the start of the call, such as "12-dnsS;95-cnntE;". To learn how long DNS, connecting or waiting for the server took, someone has to subtract pairs of numbers by hand. Retries make this worse, because the phases repeat. TLS handshake time is not reported at all. It is hidden inside the connect gap. The report should also carry a short per-phase duration summary that includes the handshake. The summary has to survive the length cut, so slow calls can be diagnosed from the analytics text alone.

Every callback on the listener except callStart and the two TLS callbacks ends up in recordEventLog. For ordinary tags it appends "elapsedMs-tag;". The elapsed figure is System.nanoTime() minus callStartNanos, divided by 1000000. For "success" or "fail" the method does three things. It appends "【message】coast【total】", it prefixes "uuid:... ", and it reports the text under a 50 ms bucket key such as "100-150". The text is cut to its first 253 characters when it is longer than 255. What the report holds is a sequence of absolute offsets, never durations.

That makes the most common question expensive to answer. Someone looking at "0-dnsS;12-dnsE;12-cnntS;95-cnntE;96-cnntA;96-rqstHS;96-rqstHE;140-rspnHS;..." has to work out for themselves that DNS took 12 ms, connecting took 83 and the server needed about 44 before headers started. When a route fails and OkHttp retries, cnntS and cnntF show up more than once and the arithmetic becomes error prone. secureConnectStart and secureConnectEnd only call super, so the handshake cannot be told apart from the TCP connect at all. The comment above callStart admits this: handshake time shows up only inside the gap between cnntS and cnntE.

I want a compact breakdown such as "[dns:12,cnnt:83,tls:55,wait:44,body:3] " that goes into the reported text. The existing tags stay exactly as they are. The bucket key is still computed from the same elapsedNanos, so the "start-end" grouping does not change. Only the logged value gains the summary.

Where the summary goes matters because of the 253-character cut. Appending it after "【success】coast【...】" would be natural, but on a call with retries or a long kept query string the tail is exactly what gets cut, so the new data would vanish on the calls where it is most useful. Putting it after the uuid prefix and the request path keeps it near the front, so it survives the cut. The constructor builds sbLog as the path plus a single space in both branches. I record sbLog.length() right there in a new phaseInsertIndex. At the end I insert the summary at that index first and the uuid at 0 second. Doing it in that order means the uuid insert shifts everything, and I never have to adjust the index. The price is that a long text loses a little more of its tail. I accept that, because the summary condenses what the tail would have said.

For each phase I keep two longs: the nanoTime at which it last opened (-1 while not running) and a running total (-1 until it has run at least once). The phases are dns from dnsStart to dnsEnd, cnnt from connectStart to connectEnd or connectFailed, and tls from secureConnectStart to secureConnectEnd or connectFailed. wait runs from requestHeadersStart to responseHeadersStart, and body from responseBodyStart to responseBodyEnd. Totals accumulate instead of being overwritten. A failed route followed by a successful one therefore reports the whole time spent connecting, and a redirect that repeats the request adds to wait and body. A small static addPhase treats a -1 total as zero and adds now minus start.

I considered another design: parse the existing "ms-tag;" entries at the end and pair them up. That would need no new state. But the text may already have lost its query split point, and pairing repeated cnntS/cnntF/cnntE tags is fiddly. It would also still not give the TLS phase, since no tag exists for it. Adding TLS tags instead would lengthen the list for every https call and still leave the subtraction to the reader. Dedicated start/total fields are straightforward and cost nothing per event beyond one nanoTime call.

The TLS callbacks now do real work, but they still append no tag. The event list for a call keeps the same tags it has today. I have to rewrite the comment above callStart, because "the TLS callbacks record nothing" would become false. The new comment says that callStart appends nothing, and that the TLS callbacks only time the handshake for the tls entry.

Failures need care. OkHttp calls connectFailed without connectEnd, and a failed handshake produces no secureConnectEnd, so connectFailed closes both the cnnt and the tls phase if they are open. For callFailed, some phase may still be running: DNS that throws, a server that never answers, a body read that breaks. The summary builder first closes any phase that is still open at the moment the call ends, so the phase that hung gets its time up to the failure. That is usually the single most interesting number on a failed call. The moment used is callStartNanos + elapsedNanos, the same instant that produces the "coast" figure, so the two agree.

Phases that never started are left out instead of being printed as zero. On a pooled connection there is no dnsStart or connectStart, so the summary reads "[wait:44,body:3] ". The missing dns and cnnt entries are themselves a signal that the connection was reused. If nothing started at all, for example a call that fails before any network event, the builder returns an empty string and the reported text is exactly what it is today. The entries use the same integer-millisecond division as the rest of the log and Locale.CHINA in String.format, which matches the existing calls.

Here is a worked example. Take a fresh https request to "api/list?page=2" with dns from 0 to 12 ms, connect from 12 to 95 with the handshake from 40 to 95, headers sent at 96, response headers at 140, body from 141 to 144 and callEnd at 145. Today the value starts "uuid:X api/list 0-dnsS;12-dnsE;12-cnntS;95-cnntE;" and ends "【success】coast【145】" under key "100-150". With the change it starts "uuid:X api/list [dns:12,cnnt:83,tls:55,wait:44,body:3] 0-dnsS;", with the same ending and the same key. Now take a second call on a reused connection that times out after 3000 ms while waiting for headers, with headers sent at 2. It becomes "uuid:X api/list [wait:2998] " followed by the cnntA tag, "2-rqstHS;..." and an ending of "【fail】coast【3000】" under "3000-3050".

The listener's events for one call arrive one after another, possibly from different threads, but never at the same time. The plain long fields are fine without synchronisation. That matches how sbLog is already handled.

A test should drive the callbacks directly on one instance and check the text that is built. It should cover a full fresh call, a pooled call with no dns or cnnt entry, and a connectFailed followed by a successful connect, where cnnt must be the sum of both attempts. It should also cover a callFailed during the wait phase, where wait must run to the failure, and a call with no phases, where the text must be unchanged. A further case should give a path long enough to trigger the cut and assert that the bracketed summary is still in the first 253 characters.

@@ -53,6 +53,21 @@
     private final long callStartNanos;
     private final long callId;
     private StringBuilder sbLog;
+    // Position in sbLog right after the request path. The phase breakdown is inserted here so the
+    // 253 character cut at the end of the call keeps it.
+    private int phaseInsertIndex;
+    // Each phase keeps the nanoTime at which it last opened (-1 while it is not running) and the
+    // total time spent in it so far (-1 while it never ran, so it is left out of the breakdown).
+    private long dnsStartNanos = -1L;
+    private long dnsTotalNanos = -1L;
+    private long connectStartNanos = -1L;
+    private long connectTotalNanos = -1L;
+    private long secureConnectStartNanos = -1L;
+    private long secureConnectTotalNanos = -1L;
+    private long waitStartNanos = -1L;
+    private long waitTotalNanos = -1L;
+    private long bodyStartNanos = -1L;
+    private long bodyTotalNanos = -1L;
 
     public HttpEventListener(long callId, HttpUrl httpUrl, long eventListenerCreatedTime) {
         this.callId = callId;
@@ -72,6 +87,7 @@
         } else {
             sbLog = new StringBuilder(query.split("\\?")[0]).append(" ");
         }
+        phaseInsertIndex = sbLog.length();
     }
 
     private void recordEventLog(String message) {
@@ -80,6 +96,8 @@
         // "elapsedMs-tag;", for example "12-dnsS;".
         if (message.equalsIgnoreCase("success") || message.equalsIgnoreCase("fail")) {
             sbLog.append(String.format(Locale.CHINA, "【%s】coast【%s】", message, (elapsedNanos / 1000000)));
+            // The breakdown goes right after the path, before the uuid prefix shifts the text.
+            sbLog.insert(phaseInsertIndex, buildPhaseSummary(callStartNanos + elapsedNanos));
             sbLog.insert(0, String.format(Locale.CHINA, "uuid:%s ", CommonUtil.getUserUUID()));
             // Buckets the total time by integer division by 50,000,000 ns, which is 50 ms. For 137
             // ms, 137000000 / 50000000 = 2, so start is 100, end is 150 and the key is "100-150".
@@ -101,8 +119,66 @@
     }
 
     /**
-     * callStart and the TLS callbacks record nothing, so handshake time shows up only inside the
-     * gap between cnntS and cnntE.
+     * Adds the time from startNanos to nowNanos to a phase total. A total of -1 means the phase
+     * has not run before, so it counts as zero.
+     */
+    private static long addPhase(long totalNanos, long startNanos, long nowNanos) {
+        return Math.max(totalNanos, 0L) + (nowNanos - startNanos);
+    }
+
+    /**
+     * Builds the per-phase breakdown, for example "[dns:12,cnnt:83,tls:55,wait:44,body:3] ".
+     * A phase still open when the call ends or fails is counted up to nowNanos. Phases that never
+     * started, such as dns and cnnt on a pooled connection, are left out, and an empty string is
+     * returned when no phase ran at all.
+     */
+    private String buildPhaseSummary(long nowNanos) {
+        if (dnsStartNanos >= 0) {
+            dnsTotalNanos = addPhase(dnsTotalNanos, dnsStartNanos, nowNanos);
+            dnsStartNanos = -1L;
+        }
+        if (connectStartNanos >= 0) {
+            connectTotalNanos = addPhase(connectTotalNanos, connectStartNanos, nowNanos);
+            connectStartNanos = -1L;
+        }
+        if (secureConnectStartNanos >= 0) {
+            secureConnectTotalNanos = addPhase(secureConnectTotalNanos, secureConnectStartNanos, nowNanos);
+            secureConnectStartNanos = -1L;
+        }
+        if (waitStartNanos >= 0) {
+            waitTotalNanos = addPhase(waitTotalNanos, waitStartNanos, nowNanos);
+            waitStartNanos = -1L;
+        }
+        if (bodyStartNanos >= 0) {
+            bodyTotalNanos = addPhase(bodyTotalNanos, bodyStartNanos, nowNanos);
+            bodyStartNanos = -1L;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPhase(summary, "dns", dnsTotalNanos);
+        appendPhase(summary, "cnnt", connectTotalNanos);
+        appendPhase(summary, "tls", secureConnectTotalNanos);
+        appendPhase(summary, "wait", waitTotalNanos);
+        appendPhase(summary, "body", bodyTotalNanos);
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "[" + summary + "] ";
+    }
+
+    private static void appendPhase(StringBuilder summary, String name, long totalNanos) {
+        if (totalNanos < 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(String.format(Locale.CHINA, "%s:%s", name, (totalNanos / 1000000)));
+    }
+
+    /**
+     * callStart records nothing. The TLS callbacks append no tag either; they only time the
+     * handshake, which is reported as tls in the phase breakdown instead of being hidden inside
+     * the gap between cnntS and cnntE.
      */
     @Override
     public void callStart(okhttp3.Call call) {
@@ -112,34 +188,49 @@
     @Override
     public void dnsStart(okhttp3.Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartNanos = System.nanoTime();
         recordEventLog("dnsS");
     }
 
     @Override
     public void dnsEnd(okhttp3.Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        if (dnsStartNanos >= 0) {
+            dnsTotalNanos = addPhase(dnsTotalNanos, dnsStartNanos, System.nanoTime());
+            dnsStartNanos = -1L;
+        }
         recordEventLog("dnsE");
     }
 
     @Override
     public void connectStart(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartNanos = System.nanoTime();
         recordEventLog("cnntS");
     }
 
     @Override
     public void secureConnectStart(okhttp3.Call call) {
         super.secureConnectStart(call);
+        secureConnectStartNanos = System.nanoTime();
     }
 
     @Override
     public void secureConnectEnd(okhttp3.Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        if (secureConnectStartNanos >= 0) {
+            secureConnectTotalNanos = addPhase(secureConnectTotalNanos, secureConnectStartNanos, System.nanoTime());
+            secureConnectStartNanos = -1L;
+        }
     }
 
     @Override
     public void connectEnd(okhttp3.Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        if (connectStartNanos >= 0) {
+            connectTotalNanos = addPhase(connectTotalNanos, connectStartNanos, System.nanoTime());
+            connectStartNanos = -1L;
+        }
         recordEventLog("cnntE");
     }
 
@@ -149,6 +240,17 @@
                               Proxy proxy, Protocol protocol,
                               IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt ends both the connect and any handshake in progress; the next route,
+        // if any, adds to the same totals.
+        long nowNanos = System.nanoTime();
+        if (secureConnectStartNanos >= 0) {
+            secureConnectTotalNanos = addPhase(secureConnectTotalNanos, secureConnectStartNanos, nowNanos);
+            secureConnectStartNanos = -1L;
+        }
+        if (connectStartNanos >= 0) {
+            connectTotalNanos = addPhase(connectTotalNanos, connectStartNanos, nowNanos);
+            connectStartNanos = -1L;
+        }
         recordEventLog("cnntF");
     }
 
@@ -167,6 +269,7 @@
     @Override
     public void requestHeadersStart(okhttp3.Call call) {
         super.requestHeadersStart(call);
+        waitStartNanos = System.nanoTime();
         recordEventLog("rqstHS");
     }
 
@@ -191,6 +294,10 @@
     @Override
     public void responseHeadersStart(okhttp3.Call call) {
         super.responseHeadersStart(call);
+        if (waitStartNanos >= 0) {
+            waitTotalNanos = addPhase(waitTotalNanos, waitStartNanos, System.nanoTime());
+            waitStartNanos = -1L;
+        }
         recordEventLog("rspnHS");
     }
 
@@ -203,12 +310,17 @@
     @Override
     public void responseBodyStart(okhttp3.Call call) {
         super.responseBodyStart(call);
+        bodyStartNanos = System.nanoTime();
         recordEventLog("rspnBS");
     }
 
     @Override
     public void responseBodyEnd(okhttp3.Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        if (bodyStartNanos >= 0) {
+            bodyTotalNanos = addPhase(bodyTotalNanos, bodyStartNanos, System.nanoTime());
+            bodyStartNanos = -1L;
+        }
         recordEventLog("rspnBE");
     }
 
